The address form has a fixed field order, but the binding offers no way to act on it. Code that finishes with one field, for example after the user has picked a state, has to know by itself which field comes next and whether this layout has it. We want the binding to move focus from a given field to the one after it or the one before it in form order, passing over fields that are absent or cannot take focus. The caller must be able to tell when there was nowhere to go. Existing behaviour stays as it is.

The binding already knows the order of the form. The comment on sViewsWithIds says that it maps each field's view id to an index from 1 to 6 in field order, and the constructor receives the same fields as separate arguments. That constructor only hands them to the superclass, though. Nothing here joins the two, so an index cannot be turned back into a view, and a caller holding one field has no route from it to its neighbour.

The need is real for this form because some fields are probably not typed into. AddressToolClickListener takes stateInput from the binding to handle a click on it, which suggests that the state is chosen in some other way than the keyboard. Once such a choice is made, no keyboard action moves the user on, so the code that handled the choice has to do it. Without help it would hard-code that the zip follows the state, a second copy of an order that belongs to the binding.

I keep the fields in an array, mFormFields, filled in the constructor that takes the views. The constructor taking only the component and the root should go through that one, since it describes itself as finding the views in the inflated layout, so one assignment serves both. The index from sViewsWithIds starts at 1 and the array at 0, so the field with index i sits at i - 1. That offset is the easiest thing to get wrong, so I state it in the comment and apply it in a single shared helper.

The alternative would be to set next-focus ids on the views when the binding is built. I prefer not to, because that would change keyboard navigation for every screen using the form and could override what the layout says. Two methods that act only when called leave present behaviour alone. I also prefer two named methods, focusNextField and focusPreviousField, to one public method with a signed step, since a step of 0 or 3 would have no sensible meaning for a caller.

Take the state field, which is fourth in the array, as an example. Today the caller gets nothing from the binding and has to fetch the zip field itself. With the new code, focusNextField looks up 4, tries index 5 and asks mFormFields[4], the zip, to take focus; if it accepts, the result is true. If the zip is null or refuses, the loop goes on to index 6, the type field. Calling focusNextField with the type field starts at 7, which is past the length of 6, so the result is false and focus stays where it was.

Absent views matter because a lookup by id gives null when a layout has no such view, and the constructor accepts that without complaint. The helper therefore checks for null before it asks for focus. For a field that is hidden or not focusable I rely on requestFocus returning false instead of testing visibility myself. One consequence is that a field which only reacts to clicks and is not focusable in touch mode gets passed over, which is right for moving focus but worth knowing.

A view that is not part of the form needs an answer too. SparseIntArray returns 0 for an unknown key, and no field uses 0, so the helper returns false at once; without that check, stepping forward from a stranger would land on the first address line. These methods touch views, so they belong on the main thread, unlike the dirty-flag calls that the class comment describes as safe from different threads. I add that distinction to the comment so the locking promise is not read too widely.

A test can build the binding through the constructor that takes the views. It should pin the step from state to zip and back, the skip over a null neighbour and over one that refuses focus, and false at both ends and for an unrelated view. It should also check that focus does not move when the answer is false.

@@ -3,6 +3,9 @@
  * flag only tracks whether a rebind was requested. invalidateAll raises the flag and asks for a
  * rebind, executeBindings clears it, and hasPendingBindings reports it. Each access to the flag
  * holds the object's lock, so these calls can come from different threads.
+ *
+ * focusNextField and focusPreviousField move focus through the form in field order. They touch
+ * views, so unlike the calls above they belong on the main thread.
  */
 package garteto;
 
@@ -20,12 +23,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * The form fields in field order: the field with index i in sViewsWithIds is at i - 1.
+     * An entry is null when the layout has no such view.
+     */
+    private final View[] mFormFields;
+    /**
      * Set to 1 by invalidateAll and back to 0 by executeBindings; no other bits are used.
      */
     public long mDirtyFlags;
 
     public FragmentAddressBinding(BindingComponent bindingComponent, View viewRoot, IxriLixTextInputEditText address1, IxriLixTextInputEditText address2, IxriLixTextInputEditText city, ConstraintLayout constraintLayout, IxriLixTextInputEditText state, IxriLixTextInputEditText zip, IxriLixTextInputEditText type) {
         super(bindingComponent, viewRoot, address1, address2, city, constraintLayout, state, zip, type);
+        // Same order as the indexes in sViewsWithIds.
+        this.mFormFields = new View[]{address1, address2, city, state, zip, type};
     }
 
     /** The form DataBinderMapperImpl calls: the views of sViewsWithIds found in the inflated layout (it has no constraint layout). */
@@ -84,4 +94,37 @@
         return false;
     }
 
+    /**
+     * Moves focus to the nearest field after the given one that accepts it. Returns false, leaving
+     * focus alone, when there is none or the view is not a field of this form.
+     */
+    public final boolean focusNextField(View field) {
+        return moveFocus(field, 1);
+    }
+
+    /**
+     * Moves focus to the nearest field before the given one that accepts it. Returns false, leaving
+     * focus alone, when there is none or the view is not a field of this form.
+     */
+    public final boolean focusPreviousField(View field) {
+        return moveFocus(field, -1);
+    }
+
+    private boolean moveFocus(View field, int step) {
+        int index = sViewsWithIds.get(field.getId());
+        if (index == 0) {
+            // Indexes start at 1, so 0 means the id is not in the map.
+            return false;
+        }
+
+        for (int i = index + step; i >= 1 && i <= this.mFormFields.length; i += step) {
+            View candidate = this.mFormFields[i - 1];
+            if (candidate != null && candidate.requestFocus()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
